Actions can only read a Unity message's payload as a JSON object. When Unity sends a list, such as several items in one call, `getPayload()` returns null. The action then has to go around the request and dig into the raw parsed JSON itself.

Actions also cannot tell a message with no payload apart from one whose payload has an unexpected shape. Both come back as null, so error handling and messages are vaguer than they need to be.

The request should give typed access to array payloads, both lenient and strict. It should also say whether any payload is present at all.

Today the request exposes the payload through a single accessor, `getPayload()`, which returns `json.optJSONObject("payload")`. Its own comment says it yields null when the payload is absent or is not a JSON object. That is fine for the existing actions, which, when they read the payload, call `getPayload()` and then read named fields. But the wrapper's stated job is to give typed access to the top-level keys, and it stops at one of the two container shapes JSON has. A message whose payload is an array gets nothing typed from the request. The only route left is the public `json` field, which skips the wrapper entirely.

There is a second, smaller gap. Because `optJSONObject` collapses "missing" and "wrong type" into the same null, an action cannot tell "Unity sent no payload" from "Unity sent something I did not expect". An action that wants to report a clear error needs that distinction. It should not have to reparse the raw object to get it.

I want three small additions next to `getPayload()`, all reading the same `"payload"` key.

The first is `hasPayload()`. It returns true when the key is present and its value is not JSON null. `JSONObject.isNull` already returns true both for a missing key and for an explicit null mapping, so negating it gives exactly that meaning in one call.

The second is `getPayloadArray()`. It mirrors `getPayload()` but uses `optJSONArray`, so it is null when the payload is absent or not an array.

The third is `requirePayloadArray()`. It uses `getJSONArray` and lets the `JSONException` propagate. An action that insists on an array can then fail with the library's own message naming the key, instead of testing for null and inventing its own text.

The constructor already declares `throws JSONException`, so a throwing accessor matches how this class treats bad input.

I considered widening `getPayload()` to return `Object`, or adding a generic "get payload as whatever it is" method. That would break every caller that assigns the result to a `JSONObject`, and it would push type checks back into each action. Keeping the object accessor untouched and adding parallel typed ones preserves every existing call site. They still get exactly the same `JSONObject` or null as now.

I am deliberately not adding a strict object variant or scalar accessors. Nothing in the current code asks for them, and the gap in front of me is arrays plus presence.

Some examples. Take a message like `{"uri":"x","payload":[1,2]}`. Today `getPayload()` returns null and there is no typed way to reach `[1,2]`. With the new accessors, `getPayload()` is still null, `getPayloadArray()` returns the two-element array, `requirePayloadArray()` returns the same, and `hasPayload()` is true.

For `{"uri":"x"}`, `getPayload()` and `getPayloadArray()` are both null. `hasPayload()` is false, and `requirePayloadArray()` throws `JSONException`.

For `{"payload":"text"}`, both typed getters are null, but `hasPayload()` is true. An action can now say the payload has the wrong type rather than that it is missing. For `{"payload":null}`, `hasPayload()` is false, matching the missing case.

The import list needs `org.json.JSONArray`. The accessors need `@Nullable` and `@NonNull`, and both are already imported and used elsewhere in this class.

The comment on `getPayload()` should point readers to the new accessors. It still says null for absent or non-object payloads, which stays true. The file's header comment claims typed access to the payload key, so it should mention that the payload can be read as an object or an array.

Nothing about the header wrapper, the transaction id, the URI or path variables changes. The wire format from Unity is untouched; this only reads an existing key in more ways.

A test should pin down the four cases above for all three new methods: an array payload, a missing payload, a scalar payload and an explicit null payload. It should also confirm that `getPayload()` keeps returning the same object for an object payload and null for an array payload, so existing actions see no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSON message from Unity with top-level uri, header and payload keys, and gives typed
  * access to them. The header object is wrapped on the first getHeader call and then reused. Both
- * the transaction id and the callback object are read through that wrapper.
+ * the transaction id and the callback object are read through that wrapper. The payload can be
+ * read as a JSON object or as a JSON array, and hasPayload tells a missing or null payload apart
+ * from one of another type.
  */
 package com.cynovio.android.unity.core;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +46,27 @@
     }
 
     public JSONObject getPayload() {
-        // Null when payload is absent or is not a JSON object.
+        // Null when payload is absent or is not a JSON object. Use getPayloadArray for array
+        // payloads and hasPayload to tell an absent payload from one of another type.
         return json.optJSONObject("payload");
+    }
+
+    /** True when the message has a payload key whose value is not JSON null. */
+    public boolean hasPayload() {
+        // isNull is true both for a missing key and for an explicit null value.
+        return !json.isNull("payload");
+    }
+
+    @Nullable
+    public JSONArray getPayloadArray() {
+        // Null when payload is absent or is not a JSON array.
+        return json.optJSONArray("payload");
+    }
+
+    @NonNull
+    public JSONArray requirePayloadArray() throws JSONException {
+        // Throws JSONException when payload is absent or is not a JSON array.
+        return json.getJSONArray("payload");
     }
 
     public String getTransactionId() {
